When the list of downloaded files is reloaded while someone is picking files to delete, every tick is lost and the delete count resets, even for files still in the list. Files that remain should stay selected, and only those that have gone should drop out.

Today `setDownloadInfos` takes the new list and then empties `selectedIds` outright. The worry behind that is sound: an id whose file has gone must not linger, or the delete button would count something with no row. But clearing everything answers that worry too broadly. A reload need not remove any of the selected files, and then the user has to pick them all again.

What I want is the overlap between the old selection and the new list. The selection is keyed by the database id as a string, not by row position, so an id still identifies its file after sections or rows move. `selectAllItems` already walks every group and child to build exactly those strings. I would rather have both methods draw on one private helper than write the same nested loop twice, since the two must agree on how an id is formed. Having the activity save and restore the selection is the alternative, but the adapter owns the set and would still have to discard stale ids.

Suppose "4" and "7" are selected and the new list holds files 7 and 9. Now the set ends up empty; with the overlap it keeps "7", and 9 arrives unselected. If the new list holds neither 4 nor 7, the set is empty, as it is today. The overlap has to be taken after `downloadInfos` is assigned, otherwise it would compare against the old list. The redraw and the button update already follow, so both pick up the surviving ids.

The activity reads `getSelectedIds` for deletion and also calls `setDownloadInfos`. If it reloads after deleting, the deleted ids fall away as long as the fresh list omits them, which is probably so but should be checked. A test should pin down partial overlap, no overlap, a file that moves to another section, and select-all still covering every child.

@@ -61,8 +61,8 @@
 
     public void setDownloadInfos(List<DownloadInfo> downloadInfos) {
         this.downloadInfos = downloadInfos;
-        // A new list clears the old selections, whose ids may no longer be present.
-        selectedIds.clear();
+        // Files missing from the new list leave the selection; those still present stay selected.
+        selectedIds.retainAll(collectChildIds());
         notifyDataSetChanged();
         updateDeleteButton();
         expandAll();
@@ -97,13 +97,22 @@
         return new ArrayList<>(selectedIds);
     }
 
-    public void selectAllItems() {
+    /**
+     * The ids of all files in the current list, in the form kept in selectedIds.
+     */
+    private Set<String> collectChildIds() {
+        Set<String> childIds = new HashSet<>();
         // Requires each group's child list to be non-null, as getChildrenCount does.
         for (DownloadInfo group : downloadInfos) {
             for (DownloadInfo child : group.getChildList()) {
-                selectedIds.add(String.valueOf(child.getId()));
+                childIds.add(String.valueOf(child.getId()));
             }
         }
+        return childIds;
+    }
+
+    public void selectAllItems() {
+        selectedIds.addAll(collectChildIds());
         notifyDataSetChanged();
         updateDeleteButton();
     }
